The play/pause icon always takes exactly half of the smaller side of its bounds, so a view that wants a bolder icon, or more padding around it, cannot have one. The icon's share of the bounds should be settable at runtime, with the current look kept as the default.

Today draw() takes the smaller of the bounds' width and height and divides it by 2 to get the side of the centred square the icon is built in. Everything else follows from that size: the bar width is size / 3, the quarter inset is size / 4, and middle sits at left + size / 2. The only thing fixing the icon's size relative to its bounds is that literal 2f. A widget with a circular background that wants the glyph to fill more of the circle, or less, cannot change it, and the only way round it is to fake the bounds.

I'll store the fraction in a field that defaults to 0.5f, multiply the smaller side by it in draw(), and add a public setIconScale(float) that stores the value and calls invalidateSelf(), as setAlpha and setColorFilter already do. Scaling is the right knob. Since every corner is derived from size, the proportions and the morph stay the same at any scale. A constructor argument would be another option, but the widget builds the drawable in two places, and a setter leaves both calls as they are.

Values at or below 0 would give an empty or inverted square. Values above 1 would push the corners outside the bounds, where the drawable may be clipped. So the setter rejects anything outside (0, 1] with an IllegalArgumentException rather than drawing nonsense. The comment above the size calculation states the half-of-the-smaller-side rule and has to be updated to name the fraction instead. Callers that never call the setter get exactly the pixels they get today. A test should check that the default gives the same corners as before, that a scale of 1 fills the smaller side, and that 0 and 1.5 are rejected.

For bounds of 100×80 the default still gives size 40 and a square from (30,20) to (70,60), the same as now. With a scale of 0.8 the same bounds give size 64, so left is 50 − 32 = 18 and top is 40 − 32 = 8. The square runs from (18,8) to (82,72), each bar is 64 / 3 wide, and the icon stays centred.

@@ -29,10 +29,26 @@
      * 0 draws play and 1 draws pause; values between are part of the morph.
      */
     private float progress = 0f;
+    /**
+     * Fraction of the smaller side of the bounds that the icon square takes up.
+     */
+    private float iconScale = 0.5f;
 
     public PlayPauseDrawable(int fillColor) {
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how much of the smaller side of the bounds the icon square fills, above 0 and up to 1.
+     * The default 0.5 keeps the icon at half the smaller side.
+     */
+    public void setIconScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        iconScale = scale;
+        invalidateSelf();
     }
 
     /** Whether the play icon shows. */
@@ -78,9 +94,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The icon fills a square half the smaller side, centred: bounds 100×80 give a 40-unit
-        // square from (30,20) to (70,60).
-        float size = Math.min(b.width(), b.height()) / 2f;
+        // The icon fills a square iconScale of the smaller side, centred: with the default 0.5,
+        // bounds 100×80 give a 40-unit square from (30,20) to (70,60).
+        float size = Math.min(b.width(), b.height()) * iconScale;
         float left = b.exactCenterX() - size / 2f, top = b.exactCenterY() - size / 2f;
         float right = left + size, bottom = top + size, centerY = b.exactCenterY();
         // Each pause bar is a third of the square wide, leaving a third as the gap. quarter insets
